Reading a file into a byte array can return wrong data without any sign of trouble. If the file is delivered in pieces or gets shorter meanwhile, the tail of the array is zero bytes that are not in the file; for a file too large for an array, the result can be a small fragment. Callers need the bytes actually read, or a failure.

readFileIntoByteArray takes its size from afile.length(), allocates an array of that size and calls is.read once, ignoring the return value. InputStream.read promises only to deliver up to the requested number of bytes and to say how many it delivered. For an ordinary local file one call usually fills the array, but nothing guarantees that, for instance on a network file system. Whatever the call leaves unfilled stays at zero, and the caller cannot tell those zeros from content.

The size has a weakness of its own: the long from length() is cast straight to int. A length of 4294967301 becomes 5, so the method hands back the first five bytes of a file of more than four gigabytes as if that were all of it. A length of 3000000000 turns negative and already fails at the array allocation, so whether an oversized file is noticed depends on its exact size. I want every length above Integer.MAX_VALUE to fail. Throwing an IOException inside the try does that, because the catch for Exception directly below receives it just as it receives a failed open today. At that point the stream is not open yet, so there is nothing to release.

For the reading itself I keep the presized array and repeat the call at the current offset until the array is full or read returns -1. Collecting chunks in a growing buffer would also work, but it needs a second copy of the content at the end, which hurts for large files that load today. Take a file of length 10 where the first call delivers 6 bytes: at present positions 6 to 9 are zero, whereas with the loop a second call asks for the remaining 4 at offset 6 and the array is complete.

If the file is cut to 6 bytes after its length was taken, the present code returns 10 bytes ending in four zeros. With the loop, read returns -1 while the count is 6, and the result is an array of exactly those 6 bytes. I prefer that to an exception, since a file that shrinks is still readable and its content is known. A file that grows in the meantime is still read only up to the length first seen, as now, and an empty file still gives an empty array because the loop is never entered. The method comment describes a single read call, so it has to change too.

A short read is hard to force with a real file, but a File subclass that overrides length() covers the rest. Reporting 10 for a 6-byte file should give 6 bytes, and reporting 4294967301 should fail. A plain file of several thousand bytes should come back identical. Any caller that relies on the array length equalling afile.length() still has to be checked, though that only differs when the file shrinks.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NATstyleResourceManager
 {
@@ -99,18 +101,41 @@
 	}
 	
 	/**
-	 * Sizes the array from afile.length() at the time of the call and fills it with one read call.
+	 * Sizes the array from afile.length() at the time of the call and reads until it is full or the
+	 * file ends; a file that ends early gives a shorter array, and one too long for an array fails
+	 * like any other unreadable file.
 	 */
 	public static byte[] readFileIntoByteArray(File afile)
 	{
 		FileInputStream is = null;
 		try
 		{
-			int n =(int) afile.length();
+			long length = afile.length();
+			if (length > Integer.MAX_VALUE)
+			{
+				// The cast below would wrap around and could yield a small, wrong size.
+				throw new IOException("File is too large for a byte array");
+			}
+			int n = (int) length;
 			is = new FileInputStream (afile);
 			byte [] bytes = new byte[n];
-			is.read (bytes, 0, n);
+			int count = 0;
+			while (count < n)
+			{
+				// A single read may deliver fewer bytes than requested.
+				int numRead = is.read (bytes, count, n - count);
+				if (numRead == -1)
+				{
+					break;
+				}
+				count += numRead;
+			}
 			is.close();
+			if (count < n)
+			{
+				// The file became shorter after its length was taken.
+				return Arrays.copyOf(bytes, count);
+			}
 			return bytes;
 		}
 		catch ( Exception exc )
